When the database goes from version 24 to 25, some recently viewed products are carried over wrongly. If two stored entries share a product or colour part number, the one further down the list wins, even if it was viewed earlier. The user can lose the latest colour and view time, or a product that clashes with nothing that survives. An image template that starts with `http:` also has every later `http:` inside it rewritten. Keep the most recently viewed entry on a clash, keep entries that clash with no kept entry, and upgrade only the leading scheme. The stored list is deleted afterwards, so mistakes are permanent.

The 24 to 25 step reads the list stored under `HOMEPAGE_RECENT_PRODUCTS`, walks it in list order and writes one row per entry with `INSERT OR REPLACE` into `recent_products`. The table has a unique index on `productPartNumber` and another on `colourPartNumber`. When an entry repeats either number, SQLite deletes the row that is already there and inserts the new one, so the last entry in the list wins. Nothing in the loop compares `addedOnTimestamp`, although that is the value that says which view is the latest.

Take a list with two entries for product P1: the first has colour C1 and timestamp 200, the second has colour C2 and timestamp 100. Today the second insert replaces the first, and the table ends up with P1, C2 and 100. The user looked at C1 last, so both the colour and the view time are wrong. With the new selection the entry with timestamp 200 is considered first and claims P1. The entry with timestamp 100 is then dropped, and the row is P1, C1 and 200.

I don't want to depend on the order of the stored list. A recent-products list is probably kept newest first, which would make the present behaviour wrong for every repeated number, but that still has to be checked where the list is written. If the list happens to be oldest first, the present code picks the right entry for a simple pair, and so does the new code. Comparing timestamps gives the right answer in either case.

The obvious small fix is to sort the entries by ascending timestamp and leave the replacing insert to do the rest. That is right for a pair but wrong for a chain, because there are two unique indexes. Suppose A is P1 with C9 at 100, B is P2 with C9 at 200, and C is P2 with C3 at 300. In that order B removes A because of C9, and then C removes B because of P2. Only C survives, although A and C share nothing.

So I go through the entries from the latest view to the earliest and drop an entry only if an entry that is already kept has one of its part numbers. In the chain, C is kept, B is dropped because P2 is taken, and A is kept because neither P1 nor C9 belongs to a kept entry. The important detail is that a dropped entry must not claim its numbers. Both sets are therefore filled only when the entry is accepted.

Walking from newest to oldest with `INSERT OR IGNORE` would keep the same entries with less code. I prefer to choose them before the loop for two reasons. An ignoring insert also silently skips rows that fail for other reasons, such as a `NOT NULL` violation, and it would insert rows in view order rather than list order. Generated ids follow insertion order, and I see no reason to change that here. The selection therefore remembers each entry's index and returns the kept entries in list order.

Equal timestamps need a rule as well. Today the later entry in the list wins every clash, including a clash between two entries with the same timestamp. I keep that for ties by using the index, descending, as the second sort key. Two P1 entries that both have timestamp 100 still leave the later one in the table, as they do now. Only entries whose timestamps differ can get another result in a simple pair.

The selection has to compare the same colour part number that the insert writes. That number comes from the selected colour, or else the first colour, or else the product's own part number. If the fallback were written out twice, the two copies could drift apart, and a clash would then slip past the selection and reach the index. I move the colour choice and the fallback into two small private functions, and both the selection and the loop use them.

The quote doubling stays in the loop, next to the statement that needs it. The selection compares the raw part numbers, which are the values SQLite stores once it has read the literals. A product AB'C with no colours is compared as AB'C and still goes into the SQL text as AB''C. Doubling quotes maps different strings to different strings, so comparing the raw values finds exactly the same clashes.

I leave `INSERT OR REPLACE` as it is. Once the selection has run, no two migrated entries share a part number, so no migrated row can replace another. A plain `INSERT` would also work for those entries, but it would turn any unexpected conflict with a row already in the table into a failed migration, and that is a harsher outcome than this change calls for. The comment at the indexes currently says that a later entry replaces the earlier row, which will no longer describe what happens, so it has to change.

The image template has a separate mistake of the same sort: the step alters data that it should carry over. The branch tests `startsWith("http:")` but then calls `replace("http:", "https:")`, which rewrites every occurrence in the string. A template of the form `http:A?b=http:C` becomes `https:A?b=https:C`, so the nested value is changed too. With `replaceFirst` the result is `https:A?b=http:C`. Because the branch has already checked the prefix, the first occurrence is always the leading scheme.

Both mistakes matter more in a migration than they would elsewhere. The step finishes by calling `store.deleteValue` on the source list, so a wrong choice cannot be corrected later from the preferences. The deletion itself stays where it is, after the loop. A null from the store still skips the loop, and an empty list still yields no rows.

The signature of `migration24To25` does not change. The app's Room module calls it with its `sharedPreferenceStore`, and that call compiles and behaves as before apart from which rows are written. The new functions are private to `RoomMigration`. In the selection, `addedOnTimestamp` is only used as a sort key, so I don't need to declare its type anywhere. The cost is two sorts and two sets over a list that is probably short.

A migration test should put the P1 pair in the store in both orders and expect C1 with 200 each time. It should repeat that for two products that share a colour part number, and run the A, B, C chain expecting both A and C. A tie should keep the later entry, and a list without repeats should give one row per entry in list order. For templates, one case with a nested `http:` and one with only the leading scheme are enough. Each case should also check that the preference entry is gone afterwards.

@@ -4,7 +4,8 @@
  * database, so each step assumes the schema the previous one left behind. Most steps add tables or
  * columns. Some rebuild a table by copying it, and a few empty the countries table. The last step
  * is built by a function that takes a SharedPreferenceStore, because it moves recent products from
- * preferences into a new table and then removes the preference entry.
+ * preferences into a new table and then removes the preference entry. Where stored entries share a
+ * part number, that step prefers the one viewed last.
  */
 package com.dranelix.data.persistence.database.room.migration
 
@@ -201,6 +202,10 @@
     /**
      * Unlike the other steps, this is a function, because the migration needs the store. Each call
      * builds a new Migration.
+     *
+     * The new table allows each product part number and each colour part number only once, while
+     * the stored list may repeat either. When entries clash, the one with the latest
+     * addedOnTimestamp is preferred, wherever it stands in the list.
      */
     fun migration24To25(store: SharedPreferenceStore) = object : Migration(24, 25) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -217,8 +222,8 @@
       """.trimIndent()
             )
             db.execSQL("CREATE INDEX IF NOT EXISTS index_recent_products_viewedAt ON recent_products(viewedAt)")
-            // Both part-number indexes are unique. Because the insert below uses INSERT OR
-            // REPLACE, a later entry that shares either part number replaces the earlier row.
+            // Both part-number indexes are unique, so entries that share either part number cannot
+            // all have a row. keepLatestViews chooses between them before anything is inserted.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recent_products_productPartNumber ON recent_products(productPartNumber)")
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_recent_products_colourPartNumber ON recent_products(colourPartNumber)")
 
@@ -226,22 +231,19 @@
             // read as that list type.
             val type = object : TypeToken<List<RecentProduct>>() {}.type
             val recentProducts = store.getValue("HOMEPAGE_RECENT_PRODUCTS", type, emptyList<RecentProduct>())
-            // The safe call skips the loop if the store returns null.
-            recentProducts?.forEach { recentProduct ->
-                // Single quotes are doubled so the values can be embedded in SQL literals
+            // The safe calls skip the loop if the store returns null.
+            recentProducts?.let { keepLatestViews(it) }?.forEach { recentProduct ->
+                val selectedColourVariant = selectedColourOf(recentProduct)
+                // Single quotes are doubled so the values can be embedded in SQL literals. For
+                // example, product AB'C with no colours gives colourPartNumber AB''C.
                 val productPartNumber = recentProduct.product.partNumber.replace("'", "''")
-                // Takes the first selected colour, or else the first colour, or else null when the
-                // product has no colours.
-                val selectedColourVariant = recentProduct.product.colours.find { it.isSelected }
-                    ?: recentProduct.product.colours.firstOrNull()
-                // Falls back to the product's own part number. For example, product AB'C with no
-                // colours gives colourPartNumber AB''C.
-                val colourPartNumber = selectedColourVariant?.partNumber?.replace("'", "''")
-                    ?: recentProduct.product.partNumber.replace("'", "''")
+                val colourPartNumber = colourPartNumberOf(recentProduct).replace("'", "''")
                 val imageTemplate = selectedColourVariant?.imageTemplate?.let { template ->
                     when {
                         template.startsWith("//") -> "https:$template"
-                        template.startsWith("http:") -> template.replace("http:", "https:")
+                        // Only the leading scheme is upgraded. Any further http: inside the
+                        // template is part of its content and is carried over unchanged.
+                        template.startsWith("http:") -> template.replaceFirst("http:", "https:")
                         // A root-relative path is prefixed with a fixed https host.
                         template.startsWith("/") -> "https://cdn.retail.example$template"
                         else -> template
@@ -252,7 +254,8 @@
                 val imageViews = selectedColourVariant?.imageViews?.joinToString(",")
 
                 // The part numbers go in as quoted literals escaped above, the image fields are
-                // bound parameters, and the timestamp is written as a bare number.
+                // bound parameters, and the timestamp is written as a bare number. The entries
+                // from keepLatestViews share no part number, so no migrated row replaces another.
                 db.execSQL("""
                     INSERT OR REPLACE INTO recent_products 
                         (productPartNumber, colourPartNumber, colourImageTemplate, colourImageViews, viewedAt)
@@ -265,4 +268,58 @@
             store.deleteValue("HOMEPAGE_RECENT_PRODUCTS")
         }
     }
+
+    /**
+     * Picks the entries that migration24To25 inserts, so that no two of them share a product part
+     * number or a colour part number.
+     *
+     * Entries are considered from the latest view to the earliest, and an entry is dropped only
+     * when an entry that is already kept has one of its part numbers. An entry that clashes only
+     * with dropped entries is therefore kept. Of two entries with the same timestamp, the one
+     * later in the list is considered first.
+     *
+     * The kept entries are returned in the order of the stored list, so the ids generated for
+     * their rows follow that order.
+     */
+    private fun keepLatestViews(recentProducts: List<RecentProduct>): List<RecentProduct> {
+        val latestFirst = recentProducts.withIndex().sortedWith(
+            compareByDescending<IndexedValue<RecentProduct>> { it.value.addedOnTimestamp }
+                .thenByDescending { it.index }
+        )
+
+        val keptProductPartNumbers = mutableSetOf<String>()
+        val keptColourPartNumbers = mutableSetOf<String>()
+        val keptEntries = mutableListOf<IndexedValue<RecentProduct>>()
+        latestFirst.forEach { entry ->
+            val productPartNumber = entry.value.product.partNumber
+            val colourPartNumber = colourPartNumberOf(entry.value)
+            val clashes = productPartNumber in keptProductPartNumbers ||
+                    colourPartNumber in keptColourPartNumbers
+            // A dropped entry must not reserve its part numbers, because it gets no row that an
+            // earlier view could clash with.
+            if (!clashes) {
+                keptProductPartNumbers.add(productPartNumber)
+                keptColourPartNumbers.add(colourPartNumber)
+                keptEntries.add(entry)
+            }
+        }
+
+        return keptEntries.sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Takes the first selected colour, or else the first colour, or else null when the product has
+     * no colours.
+     */
+    private fun selectedColourOf(recentProduct: RecentProduct) =
+        recentProduct.product.colours.find { it.isSelected }
+            ?: recentProduct.product.colours.firstOrNull()
+
+    /**
+     * The colour part number a recent product is stored under, without any SQL escaping. Falls back
+     * to the product's own part number when the product has no colours.
+     */
+    private fun colourPartNumberOf(recentProduct: RecentProduct): String =
+        selectedColourOf(recentProduct)?.partNumber
+            ?: recentProduct.product.partNumber
 }
